Birthdays on 29 February sort on the wrong day in years that are not leap years. The calendar's leniency quietly turns such a date into 1 March, so the row lands among the 1 March rows, after that day's holidays, while it is still labelled with its February date. Such a birthday should instead fall on 28 February in common years, so it stays in the month it is shown in. The choice of year should go by whole calendar days rather than raw milliseconds, and the day a birthday falls on should always come back as the start of that day.

Today comingDate takes the date of birth, copies it into a default Calendar, overwrites YEAR with listDay's year and then compares milliseconds. If the birthday lies more than halfYear (183 days in milliseconds) after listDay, it moves back a year. If it lies more than that before listDay, it moves forward a year. The result keeps whatever time of day the date of birth carried. The rows are then ordered by dayKey of sortableDate, which reduces the date to year, month and day of month in the default time zone.

The weak spot is the line that sets YEAR. For someone born on 29 February 2000, setting the year to 2025 leaves the fields at 29 February 2025. That date does not exist, and a lenient Calendar normalises it to 1 March 2025 the moment getTimeInMillis is called. Take a list opened on 20 February 2025. The birthday comes back as 1 March 2025 and dayKey gives 20250301. The row is sorted into 1 March, behind any holiday of that day, because holidays come first within a day. It sits among the 1 March birthdays by name, yet its date string still says 29 February. The list then does not read in date order around that row.

There are two natural fixes. One accepts 1 March and leaves the displayed date alone. The other places the birthday on the last day of February. I prefer 28 February. The row keeps the month it is displayed with, and it sorts before every 1 March row instead of after that day's holidays. It does mix with the 28 February birthdays by name, but each of those rows sits at the right place relative to every other day. In a leap year nothing changes, because 29 February exists and is used as it is.

The structure of comingDate itself also suggests a cleaner shape. The comparison against a half year in milliseconds mixes time of day into what is really a question about calendar days. I want to build each candidate birthday explicitly from year, month and day of month. I will use a cleared Calendar, so it starts at midnight, and clamp the day of month to getActualMaximum for that month and year. That clamp is what turns 29 February into 28 February in common years. It is general, so it needs no special case for February. I then build three candidates, for the year before listDay's year, listDay's own year and the year after. I keep the one with the fewest whole days to listDay. This replaces the set-then-add sequence, whose add(YEAR) would otherwise be applied on top of a date that leniency may already have shifted.

The day distance is measured between two midnights, both built in the default time zone. That is the zone dayKey reads and the one the old code used for the birthday Calendar. The distance is the millisecond difference divided by one day and rounded. The rounding absorbs the hour gained or lost when the span crosses a daylight saving change, so two midnights always come out a whole number of days apart. For listDay I read its own year, month and day of month and rebuild that day at midnight. This matches the old code, which also read listDay's year through listDay.get. The time of day the list was opened then no longer plays into the choice.

A worked example shows the difference. Take a date of birth of 29 February 2000 and listDay on 20 February 2025 in the morning. The present code returns 1 March 2025 with the birth date's time of day, so the key is 20250301. The new code compares 29 February 2024, which is about 357 days away, 28 February 2025 at 8 days, and 28 February 2026 at 373 days. It returns 28 February 2025 at midnight, so the key is 20250228.

The new year crossing must behave exactly as before. Take a date of birth of 3 January 1990 and listDay on 28 December 2025. The present code first builds 3 January 2025. That is about 359 days before listDay, more than the half year, so it adds a year and returns 3 January 2026. The new code weighs 3 January 2024, 3 January 2025 and 3 January 2026, which are 725, 359 and 6 days away. It also picks 3 January 2026. The mirror case should come out the same way. That is a list opened on 3 January with a birthday on 30 December: the old code steps back a year, and the new code finds the previous year's date four days away.

The threshold does differ slightly far from listDay. The old rule moves the year only when the gap is strictly over 183 days. The new rule always takes the nearest candidate, and on an exact tie it keeps the earlier year, because only a strictly smaller distance replaces the current pick. Ties of equal day counts can only happen around half a leap year away. Differences of that size lie far outside the week before to month after window the list shows, so no row that appears is affected.

The returned Date is now always the start of its day. Callers parse the date of birth with a date format, so it was very probably midnight already, and dayKey only looks at the day fields. The ordering does not depend on the time of day either way. Still, the returned value no longer echoes an arbitrary time, and the javadoc should say so.

The signature of comingDate stays as it is. The fragment calls it with the parsed date of birth and a Calendar, and it keeps getting a Date back. No caller needs to change. compareTo and dayKey are untouched. The only place a caller notices the change is the day a 29 February birthday lands on in a common year, plus the time of day of the returned Date.

The remaining pieces are small. The halfYear local goes away and a private constant for one day in milliseconds takes its place. The helpers that build a day's start, a clamped birthday and a day distance go to the end of the class as private statics. The comingDate javadoc describes the nearest-year choice, the midnight result and the leap-day rule. The class comment gains one sentence about 29 February, so its account of the ordering stays true.

A test should pin down the leap-day rule in both directions. A 29 February birth should land on 28 February in 2025 and on 29 February in 2024. It should also cover a birthday just after the new year seen from late December, which must give the next year. A birthday just before the new year seen from early January must give the previous year.

The test should also cover a listDay with a non-zero time of day, to confirm the result sits at midnight. A case whose span crosses a daylight saving change in the default zone should still yield the same calendar day. Finally, sorting two such rows through compareTo should confirm that a 28 February birthday in a common year orders before a 1 March holiday.

@@ -10,9 +10,13 @@
  * <p>
  * Rows are ordered by the day sortableDate falls on: a holiday's start, a birthday's coming date in
  * the list's window ({@link #comingDate}), so the list reads in date order across the new year.
+ * Someone born on 29 February has the birthday on 28 February in a year that is not a leap year,
+ * so the row stays in the month it is shown with instead of drifting to 1 March.
  * Rows of the same day keep holidays and events before birthdays, then go by name.
  */
 public class EventBirthdayItem implements Comparable<EventBirthdayItem> {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String type;
     private Date sortableDate;
@@ -89,17 +93,27 @@
 
     /**
      * The day a birthday falls on in the list around listDay (a week before it to a month after):
-     * the date of birth in the year that brings it nearest to listDay.
+     * the date of birth in whichever of the year before listDay's, listDay's own year and the year
+     * after lies the fewest whole days from listDay, the earlier year winning a tie. The result is
+     * the start of that day. A date of birth on 29 February gives 28 February in a year that is
+     * not a leap year.
      */
     public static Date comingDate(Date dateOfBirth, Calendar listDay) {
-        Calendar coming = Calendar.getInstance();
-        coming.setTime(dateOfBirth);
-        coming.set(Calendar.YEAR, listDay.get(Calendar.YEAR));
-        long halfYear = 183L * 24 * 60 * 60 * 1000;
-        if (coming.getTimeInMillis() - listDay.getTimeInMillis() > halfYear) {
-            coming.add(Calendar.YEAR, -1);
-        } else if (listDay.getTimeInMillis() - coming.getTimeInMillis() > halfYear) {
-            coming.add(Calendar.YEAR, 1);
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dateOfBirth);
+        int month = birth.get(Calendar.MONTH);
+        int dayOfMonth = birth.get(Calendar.DAY_OF_MONTH);
+        Calendar day = startOfDay(listDay);
+        int year = day.get(Calendar.YEAR);
+        Calendar coming = null;
+        long nearest = Long.MAX_VALUE;
+        for (int candidateYear = year - 1; candidateYear <= year + 1; candidateYear++) {
+            Calendar candidate = birthdayIn(candidateYear, month, dayOfMonth);
+            long distance = Math.abs(daysBetween(day, candidate));
+            if (distance < nearest) {
+                nearest = distance;
+                coming = candidate;
+            }
         }
         return coming.getTime();
     }
@@ -132,4 +146,38 @@
         calendar.setTime(date);
         return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * The start of the calendar day that day shows, built in the default time zone like the
+     * birthdays it is measured against.
+     */
+    private static Calendar startOfDay(Calendar day) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return start;
+    }
+
+    /**
+     * The start of the birthday in year for someone born on dayOfMonth of month (0-11), moved to
+     * the last day of that month when the month is shorter in that year, as February is in a year
+     * that is not a leap year.
+     */
+    private static Calendar birthdayIn(int year, int month, int dayOfMonth) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(Calendar.YEAR, year);
+        birthday.set(Calendar.MONTH, month);
+        int lastDay = birthday.getActualMaximum(Calendar.DAY_OF_MONTH);
+        birthday.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+        return birthday;
+    }
+
+    /**
+     * Whole days from the start of one day to the start of another, negative when to comes first;
+     * rounded so that a daylight saving change in between does not cost or add a day.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
 }
